The storage tests leave several behaviours unpinned. `clearTransactionId` is only checked when the transaction id is the last entry in the file, so an implementation that wiped the whole file would still pass. Nothing checks that writing the same key twice replaces the stored entry. Nothing checks that handlers opened on different file names stay apart. On the sign-in side, nothing checks what happens when the stored account id has no options saved for it. I want these cases covered so regressions in the encoded store or the sign-in lookup show up in the tests.

The encoded-preferences test exercises role 1 of `MultiRoleHandler` against the real "prefs" file. It puts three entries (`user`, `TXN_ID` and `empty`), checks that keys and values are stored encoded, and removes `user` and `empty`. It then asserts that exactly one entry is left and calls `clearTransactionId`. Finally it asserts that the file is empty.

That last step is the weak point. At the moment of the call, the TXN_ID entry is the only thing in the file. So "removes the transaction id" and "clears everything" look the same to the assertion. A handler whose `clearTransactionId` wiped the whole file would keep this test green, and then silently drop every other stored preference in real use. The test needs a case where another entry sits next to the transaction id. There it must show that the id is gone, the other entry survives, and the other entry still decodes.

The current test also never writes the same key twice. The existing assertion already shows that the stored key for "user" equals `encodeKey("user")`, so encoding is deterministic. A second `putString("user", ...)` therefore has to land on the same raw key and replace the value. A new case should pin that down with concrete values. Put "alice" and then "bob". The file then holds exactly one entry, and its value is `encodeKey("bob")`. No value equal to `encodeKey("alice")` remains, and `getPref("user")` returns "bob". If the encoding ever picked up per-call variation, the entry count would become two and the test would fail, which is the point.

The third gap is isolation between file names. The handler is constructed with a name, and the test opens `getSharedPreferences` with that same name to inspect it. Nothing shows that a handler on "other" does not share state with one on "prefs". I want a case that writes "alice" through "prefs" and "carol" through "other" under the same logical key. Each handler should read back its own value. Then removing "user" through the second handler should leave the first untouched, and the raw "other" file should end up empty. This uses only `putString`, `getPref` and `removeKeys`, which the file already calls in exactly this way.

I am adding these as separate test methods rather than folding them into `encodedPreferences`. That method's size assertions depend on the exact sequence of its three puts and one removal. Adding an overwrite or a second transaction id there would change those counts and muddy what each assertion proves. Separate methods each start from a clean file, because Robolectric resets the application environment per test. The existing method already relies on that when it expects exactly one entry after removal.

On the sign-in side, `signInStorage` covers three situations. It covers a stored account "42" with options under `keyFor("googleSignInOptions", "42")`, malformed options for that account, and an empty account id. What it does not cover is an account id that is non-empty but has no options stored under its derived key. This is the normal state for an account that was saved without options. A lookup that fell back to some other stored options key would be a real bug. It is not far-fetched, because by that point in the test the file holds "{bad" under the "42" key and "{}" under the "" key.

So, just before `clearPreferences`, I switch the account id to "43". I first assert that `keyFor` gives a different key for "43" than `optionsKey`, and that the file does not contain the "43" key. Then I build a new `WrappedHandler` and assert that `GoogleSignInOptions.last` is still null. The preceding empty-id case already leaves `last` at null and asserts it. I therefore do not need another reset, and any non-null value can only come from this construction. With account "43", the current code's behaviour is unchecked. With the new lines, a handler that parsed "{bad" or "{}" from a neighbouring key would make `last` non-null and fail the assertion.

Putting this case at the end, rather than right after the first `getOrCreate`, matters. The malformed-options step writes only `optionsKey` and relies on the account still being "42". If I changed the account earlier, that step would no longer parse the bad JSON at all, and it would quietly stop testing what its comment says. At the end, the following `clearPreferences` check becomes stronger for free. The file now holds the account id plus options under two keys. "Empties the whole file" therefore covers more entries, and I extend that comment to say so.

`assertNotEquals` comes from the same `org.junit.Assert` class the file already imports statically with a wildcard, so no new import is needed. Every other call is one the file already makes: `MultiRoleHandler` construction, `putString`, `getPref`, `removeKeys`, `clearTransactionId`, `encodeKey`, `SignInStorage.keyFor`, `prefs.contains` and the `WrappedHandler` constructor. I leave the existing assertions exactly as they are. The new cases only add checks.

Finally, the header comment describes what the file checks. I extend it to mention the overwrite, clearTransactionId and name-isolation cases and the account without stored options. I also widen the one-line class Javadoc so it no longer undersells the coverage. No production behaviour changes. Only the tests get stricter.

@@ -3,7 +3,9 @@
  * MultiRoleHandler stores both keys and values passed through encodeKey. WrappedHandler, when it
  * is built, reads a stored default account id and then the options JSON kept under a key derived
  * from that id. The sign-in test first resets two static fields, so it does not depend on which
- * test ran before it.
+ * test ran before it. Further cases pin down that rewriting a key replaces its single stored entry,
+ * that clearTransactionId leaves other entries alone, that handlers on different file names do not
+ * share entries, and that an account id with no stored options parses nothing.
  */
 package app.plugin;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Encoded preferences (MultiRoleHandler role 1) and sign-in storage (WrappedHandler). */
+/**
+ * Encoded preferences (MultiRoleHandler role 1: overwrite, removal, transaction id, file isolation)
+ * and sign-in storage (WrappedHandler).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +59,47 @@
     }
 
     @Test
+    public void overwriteKeepsSingleEncodedEntry() {
+        MultiRoleHandler store = new MultiRoleHandler(context, "prefs");
+        SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
+        store.putString("user", "alice");
+        store.putString("user", "bob");
+        // Encoding is deterministic, so the second write lands on the same stored key and replaces
+        // the first value instead of adding a second entry.
+        assertEquals(1, prefs.getAll().size());
+        assertEquals(MultiRoleHandler.encodeKey("bob"), prefs.getString(MultiRoleHandler.encodeKey("user"), null));
+        assertFalse(prefs.getAll().containsValue(MultiRoleHandler.encodeKey("alice")));
+        assertEquals("bob", store.getPref("user"));
+    }
+
+    @Test
+    public void clearTransactionIdLeavesOtherEntries() {
+        MultiRoleHandler store = new MultiRoleHandler(context, "prefs");
+        store.putString("user", "alice");
+        store.putString("TXN_ID", "t-2");
+        store.clearTransactionId();
+        // Only the transaction id goes; the other entry survives and still decodes.
+        assertEquals("", store.getPref("TXN_ID"));
+        assertEquals("alice", store.getPref("user"));
+        assertEquals(1, context.getSharedPreferences("prefs", 0).getAll().size());
+    }
+
+    @Test
+    public void storesWithDifferentNamesAreSeparate() {
+        MultiRoleHandler first = new MultiRoleHandler(context, "prefs");
+        MultiRoleHandler second = new MultiRoleHandler(context, "other");
+        first.putString("user", "alice");
+        second.putString("user", "carol");
+        assertEquals("alice", first.getPref("user"));
+        assertEquals("carol", second.getPref("user"));
+        second.removeKeys(new String[] {"user"});
+        // Removing from one file leaves the same key in the other file untouched.
+        assertEquals("", second.getPref("user"));
+        assertEquals("alice", first.getPref("user"));
+        assertTrue(context.getSharedPreferences("other", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void signInStorage() {
         // Resetting the singleton and the options type's last field makes getOrCreate below build
         // a new instance and parse again.
@@ -82,8 +128,18 @@
         // keyFor(..., "").
         assertNull(GoogleSignInOptions.last);
 
+        // An account id whose options were never stored parses nothing, even though options for
+        // "42" and "" are still in the file.
+        String otherKey = SignInStorage.keyFor("googleSignInOptions", "43");
+        assertNotEquals(optionsKey, otherKey);
+        assertFalse(prefs.contains(otherKey));
+        prefs.edit().putString("defaultGoogleSignInAccount", "43").commit();
+        new WrappedHandler(context);
+        assertNull(GoogleSignInOptions.last);
+
         first.clearPreferences();
-        // clearPreferences empties the whole SignInStorage file, the account id included.
+        // clearPreferences empties the whole SignInStorage file, the account id and the options
+        // stored under every derived key included.
         assertTrue(prefs.getAll().isEmpty());
     }
 }
